Pressing Enter on a hardware keyboard in the search field runs the search twice: once when the key goes down and again when it comes up. Holding Enter runs it again on every key repeat. Each run writes the word into the search history, so one search leaves duplicate history entries, and an empty result shows the "nothing found" toast several times. Turning the device also repeats that toast for a search the user made earlier. A search, with its history entry and its toast, should happen exactly once per request.

The search field's editor action listener calls search with the field's text every time it is invoked, whatever the actionId and whatever the KeyEvent. It then returns true. That is fine for a soft keyboard, which reports its action key once and passes a null event. A hardware Enter key behaves differently. The framework passes it through the same listener for the key down and again for the key up. While the key is held, each auto-repeat is another key down. So one physical press reaches search at least twice.

search is not a cheap or idempotent call. It trims the text, dismisses the dropdown, hides the keyboard and calls WordDatabase2.recordHistory(query). Then showResults queries the dictionary, pushes a new Lesson into lessonData and rebuilds every page, because getItemPosition answers POSITION_NONE. A doubled call therefore writes the same word into the history twice. It also tears down and recreates all category pages a second time. When the dictionary has no match, it shows the nothing_found toast twice.

Take a concrete case. The user types "дом" and presses Enter on a hardware keyboard. Today the listener receives an ACTION_DOWN event, calls search("дом"), then receives the ACTION_UP event and calls search("дом") again. That gives two history records and two page rebuilds. For a word with no entries, the user sees two identical toasts queued one after the other. With a soft keyboard the same input gives one call, so the bug depends on the input device. That makes it easy to miss.

The same trailing key up also hits the suggestion path. When a suggestion is picked with the hardware Enter key, the key down completes the selection and the item click listener runs search. The popup is then gone, so the key up falls through to the field's editor action. That is probably a second search of the same text again.

The fix belongs in the listener, not in search. search is also called from the item click listener, and a later explicit request for the same word is legitimate: the user may want to rerun it. So I do not want to compare against the previous query and drop repeats. That would stop a deliberate second search after, say, the history was cleared. Instead I decide per event whether it is a request to search. A null event is an IME action and counts. A key event counts only if it is a key down with a repeat count of 0. Key ups and repeats are ignored.

I deliberately do not check the key code. Today every key event the framework routes to this listener leads to a search, and that includes the numeric keypad's Enter on newer platforms. Filtering by KEYCODE_ENTER would quietly drop that key. The listener keeps returning true for every event, including the ones it now ignores. Consuming the key up matters: if the up were left unhandled, the field could treat it as a plain Enter, which is exactly the stray second action I am removing. I put the decision in a small private static helper next to search. It then carries its own comment on why the first key down is the one that counts, and the listener body stays a one-line condition.

The second repetition is in the restore path. onCreate reads "query" from the saved state and calls showResults so that restored pages find their categories and lessonData again. That part is needed. But showResults also raises the nothing_found toast when the word list is empty. So a user who searched for a word with no entries and then rotates the device gets the toast again, and again on every later rotation. The toast belongs to the moment of searching, not to rebuilding the screen.

I give showResults a boolean that says whether this is a fresh search. search passes true; the restore branch passes false. The toast is shown only for a fresh search. The rest of showResults runs unchanged in both cases: the dictionary query, lessonData.setValue, rebuilding categories with "все" first, notifyDataSetChanged and setCurrentItem(0). With no results the tab list is still empty after a restore, as before. The restore branch still records no history, so rotation remains free of side effects on stored data.

I considered the alternative of moving the toast into search itself. That would need search to know whether the list came back empty. It would also mean either duplicating the query or returning a value from showResults. Keeping the condition next to the existing isEmpty branch is smaller and keeps the "no results, no tabs" logic in one place. I update the comment above that block to say that the toast is only for a fresh search, and the comment at the restore branch to say it repeats no notice.

Edge cases: a soft keyboard that sends its action as key events instead of an IME action is handled like a hardware Enter, so its first key down searches once. Holding Enter now searches once, where today it searches on every repeat. An empty or whitespace-only field still returns early in search, because that guard is untouched. The item click path still searches exactly once on a tap, since no key event is involved there. Callers elsewhere use getCipherKey, lessonData and the activity class itself, and none of those change.

A test should drive the listener with a null event, then with an ACTION_DOWN followed by an ACTION_UP, then with a down whose repeat count is above zero. It should check that recordHistory is reached once for the first two series and not at all for the repeat, and that every call still returns true. A second test should restore the activity with a saved query that has no dictionary entries. It should assert that no toast appears while the pager still ends up with zero pages. A third should confirm that a fresh search for the same word does show the toast once.

@@ -141,7 +141,11 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search(v.getText().toString());
+                // Every event of the series is consumed, so a key up or a repeat never reaches
+                // the field as a second Enter; only the first one searches.
+                if (isSearchRequest(event)) {
+                    search(v.getText().toString());
+                }
                 return true;
             }
         });
@@ -153,9 +157,10 @@
         });
 
         // Pages restored after a configuration change need the categories of the last search.
+        // This only rebuilds the screen, so the notices of that search are not repeated.
         if (savedInstanceState != null && savedInstanceState.getString("query", "").length() > 0) {
             query = savedInstanceState.getString("query");
-            showResults();
+            showResults(false);
         }
 
         DatabaseUpdater.getInstance(this).updateDatabase();
@@ -177,18 +182,35 @@
         searchField.dismissDropDown();
         AppHelper.hideKeyboard(this, searchField);
         WordDatabase2.getInstance(this).recordHistory(query);
-        showResults();
-    }
-
-    private void showResults() {
+        showResults(true);
+    }
+
+    /**
+     * Whether an editor event is a request to search. A soft keyboard reports its action key once,
+     * without a key event. A hardware Enter arrives as a key down, repeated while it is held, and
+     * a key up; only the first key down counts, so one press searches and records history once.
+     */
+    private static boolean isSearchRequest(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * @param newSearch true when the user has just asked for this search, false when the results
+     *                  of an earlier search are only rebuilt, as after a configuration change
+     */
+    private void showResults(boolean newSearch) {
         List<Word2> words = WordDatabase.getInstance(this).search(query);
         lessonData.setValue(new Lesson(words));
 
         // "все" (all) first, then each part of speech in order of first appearance; no results, no tabs.
+        // "Nothing found" is told once, when the search is made, not again when it is rebuilt.
         categories.clear();
         if (!words.isEmpty()) {
             categories.add("все");
-        } else {
+        } else if (newSearch) {
             AppHelper.getInstance(this).showToast(getString(R.string.nothing_found));
         }
         for (Word2 word : words) {
